Deleting or replacing an aunt in the attention list leaves the list wrong in several cases. If the aunt occurs in more than one row, only the first goes. Moving a refreshed aunt to the top does nothing when the list is empty, so the entry never appears. Row updates also ignore a header view, and removing the last row does not refresh the whole list. Wanted: every row of the aunt goes, the replacement always lands on top, and the display matches the data. Callers keep the same two methods, and a plain delete on an empty list stays silent.

The delete method does its search and its removal in one block on the UI thread. The loop skips rows with an empty id, stops at the first row whose id equals `auntId`, and stores that position in `deleteIndex`. One `mData.remove` follows, then `notifyItemRemoved` and `notifyItemRangeChanged`. The comment above the loop admits the consequence: duplicates stay in the list.

Duplicates are plausible in a list like this. If it is filled page by page, which is probably so but still has to be checked in the screens that use it, a row can slide over a page boundary and arrive twice. The user then deletes an aunt and still sees her further down. The method takes an id, not a position, so the natural reading is that nobody with that id remains afterwards.

The replacement method has a worse gap. It hands an anonymous `BaseSubscriber` to the delete method and inserts the new row in `onResult`. The delete method only schedules anything when `mData` has at least one row, so on an empty list the subscriber never hears anything and `item` is dropped without a word. The branch in `onResult` that creates a new `ArrayList` when `mData` is null shows that the insertion is meant to cope with having no list, yet a list that is already null when the method is called never reaches it.

The third problem is positions. `notifyItemRemoved` and `notifyItemRangeChanged` speak in adapter positions, while `finalDeleteIndex` is an index into `mData`. `BaseQuickAdapter` puts its header view before the data rows, so with a header the two differ by `getHeaderLayoutCount()`. Without a header they coincide, which is why the present lines look right in the simple case.

Take a list with ids A7, B2, A7, C5 and a delete of A7. Today `deleteIndex` becomes 0, the list becomes B2, A7, C5, and the calls are `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 3)`. With the new lines the removed indexes are 2 and then 0, the list becomes B2, C5, and without a header the calls are `notifyItemRemoved(2)`, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. With one header those positions become 3, 1 and a range starting at 1, whereas the present code would report the header itself as removed.

The second example is a replacement on an empty list. Calling `deleteItemWithAppendHeader("A7", item)` with a valid `item` leaves zero rows today. Under the new lines the work is always posted, nothing is found to remove, `item` goes in at index 0 and `notifyDataSetChanged` draws the single row.

One tempting fix is to make the delete method call its subscriber for an empty list too. That would mend the replacement, but it would also change what every other caller of the delete method experiences: a subscriber that is silent on an empty list today might then close a dialog or show a message. I leave that contract alone and stop routing the insertion through the subscriber instead.

So I split the work into two private helpers. `removeRows` changes only the data and returns the indexes it took out, and `notifyRowsRemoved` turns those indexes into adapter notifications. The public delete method uses both. The replacement method uses the first, and needs the second only when it has nothing valid to insert. With a valid `item` it refreshes everything once, since every row shifts anyway, and the intermediate row notifications disappear.

The loop runs from the end to the start. That way removing a row does not disturb the indexes still to be visited, and the returned list is ordered highest first. The order matters for the notifications as well: each `notifyItemRemoved` is interpreted after the previous one has been applied, and a higher removal never moves a lower position. The last element of the returned list is therefore the lowest index, which is where the rebinding range has to begin.

Removing the only remaining row deserves its own branch. When an empty view is set, `BaseQuickAdapter` shows it as an item once the data is gone, so reporting a bare removal would leave the item count at odds with what the RecyclerView expects. When `mData` ends up empty I call `notifyDataSetChanged` and nothing else. It costs little, because there are no rows left whose animation could be lost.

The handling of odd ids stays equivalent. Today an empty row id is skipped before the comparison, so a null or empty `auntId` matches nothing. The helper checks `auntId` itself for emptiness up front and returns an empty list, after which `auntId.equals` is safe against a row whose id is null. In the replacement method a null `item`, or one with an empty id, still means that matching rows go and nothing is inserted, as the present comment describes.

If `item` carries a different id from `auntId` and a row with that other id already exists, I leave that row in place. The caller names the aunt to remove, and guessing at a second one goes beyond the request. In the usual case the two ids are probably equal, since the method exists to refresh an entry, and then clearing all matches guarantees that the aunt appears exactly once.

Two things follow from the split. The `ExceptionHandle` import only serves the anonymous subscriber's empty `onError`, so it has no purpose once that subscriber goes, while `BaseSubscriber` remains in the signature of the delete method. The class comment speaks of the first row and of reusing the notification, and the method description only of deleting data by aunt id, so both need to describe the new behaviour.

Tests should pin down the duplicate case with its resulting ids, the replacement on an empty list, and the replacement with a null `item` on a list that holds a match. An observer registered on the adapter can check the positions with and without a header, plus the single full refresh when the last row goes. I also want one test that a plain delete on an empty list still leaves its subscriber uncalled, because that is the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Binds XAuntEntity rows: a tap on rl_aunt_content is passed to OnItemMoreListener, and the button
  * view is registered as a child click. Private helpers turn a work status into a colour or a label
  * through the XAuntDicEntityUtils maps, and format birth place and work years.
- * deleteItemAuntByAuntId removes the first row whose id matches on the UI thread and then notifies
- * the given subscriber. deleteItemWithAppendHeader uses that notification to insert a replacement
- * row at the top.
+ * deleteItemAuntByAuntId removes every row whose id matches on the UI thread and then notifies the
+ * given subscriber. deleteItemWithAppendHeader removes the same rows and puts a replacement row at
+ * the top in one step, also when the list is empty. Both share removeRows, which only changes the
+ * data, while notifyRowsRemoved reports removed rows as adapter positions.
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
@@ -20,7 +21,6 @@
 import com.dalrivia.wybaseutils.StringUtils;
 import com.dalrivia.wybaseweight.rx.RxScheduler;
 import com.alnorex.httputils.http.observer.BaseSubscriber;
-import com.alnorex.httputils.http.observer.ExceptionHandle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,7 +148,7 @@
     }
 
     /**
-     * 功能描述：根据阿姨ID从数据源中删除数据
+     * 功能描述：根据阿姨ID从数据源中删除该阿姨的所有数据
      *
      * @param auntId     阿姨ID
      */
@@ -158,26 +158,7 @@
         // thread.
         if (mData != null && mData.size() > 0) {
             RxScheduler.doOnUIThread(()->{
-                // Stays -1 when no entry matches. Entries with an empty id are skipped, and only
-                // the first match is taken, so duplicates remain in the list.
-                int deleteIndex = -1;
-                for (int i = 0; mData != null && i < mData.size(); i++) {
-                    if (StringUtils.isEmpty(mData.get(i).getAuntId())) continue;
-                    if (mData.get(i).getAuntId().equals(auntId)) {
-                        deleteIndex = i;
-                        break;
-                    }
-                }
-                int finalDeleteIndex = deleteIndex;
-                // The list is searched and changed on the UI thread.
-                if (finalDeleteIndex != -1 && mData != null && mData.size() > 0) {
-                    mData.remove(finalDeleteIndex);
-                    // After the removal, the rows from that index to the end are rebound. For
-                    // example, removing index 1 from 5 rows leaves 4 and calls
-                    // notifyItemRangeChanged(1, 3).
-                    notifyItemRemoved(finalDeleteIndex);
-                    notifyItemRangeChanged(finalDeleteIndex, mData.size() - finalDeleteIndex);
-                }
+                notifyRowsRemoved(removeRows(auntId));
                 if (observable != null) {
                     // The subscriber gets onNext whether or not a row was removed, for example
                     // when auntId matches no entry or is null.
@@ -189,30 +170,60 @@
     }
 
     public void deleteItemWithAppendHeader(String auntId, XAuntEntity item) {
-        // The insertion runs inside the subscriber passed to deleteItemAuntByAuntId, so it follows
-        // the removal. When the list is null or empty, that subscriber is never notified, so item
-        // is not added either.
-        deleteItemAuntByAuntId(auntId, new BaseSubscriber<String>() {
-            @Override
-            public void onResult(String auntId) {
-                if (mData == null) {
-                    mData = new ArrayList<>();
-                }
-                // If item is null or has an empty id, nothing is inserted, but the matching row
-                // has already been removed.
-                if (item != null && !StringUtils.isEmpty(item.getAuntId())) {
-                    mData.add(0, item);
-                    // The whole list is refreshed after inserting at index 0, so every row is
-                    // rebound with its shifted position.
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-            }
+        // Always scheduled, so item is also added when the list is null or empty.
+        RxScheduler.doOnUIThread(()->{
+            List<Integer> removedIndexes = removeRows(auntId);
+            // If item is null or has an empty id, nothing is inserted, but the matching rows are
+            // still removed.
+            if (item == null || StringUtils.isEmpty(item.getAuntId())) {
+                notifyRowsRemoved(removedIndexes);
+                return;
+            }
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            mData.add(0, item);
+            // One full refresh covers the removed rows and the shifted position of all others.
+            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 功能描述：从数据源中移除该阿姨的所有数据，不刷新列表
+     *
+     * @return 被移除的下标，从大到小
+     */
+    private List<Integer> removeRows(String auntId) {
+        List<Integer> removedIndexes = new ArrayList<>();
+        if (mData == null || StringUtils.isEmpty(auntId)) return removedIndexes;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (auntId.equals(mData.get(i).getAuntId())) {
+                mData.remove(i);
+                removedIndexes.add(i);
+            }
+        }
+        return removedIndexes;
+    }
+
+    /**
+     * 功能描述：根据被移除的下标（从大到小）刷新列表
+     */
+    private void notifyRowsRemoved(List<Integer> removedIndexes) {
+        if (removedIndexes.isEmpty()) return;
+        // Without rows the adapter may show its empty view, which needs a full refresh.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header view, indexes in mData do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int index : removedIndexes) {
+            notifyItemRemoved(index + headerCount);
+        }
+        // The rows from the lowest removed index to the end are rebound.
+        int firstIndex = removedIndexes.get(removedIndexes.size() - 1);
+        notifyItemRangeChanged(firstIndex + headerCount, mData.size() - firstIndex);
     }
 
     //定义接口
